The home and settings carousels use the same vertical spacing in every window. On a phone in landscape, or in a short split-screen window, the padding around the title and the items uses up height that the screen's own content needs.

When the window is less than 480dp high, both carousels should take clearly less vertical space: tighter padding around the title and items, and a slightly smaller icon with its notification dot still in place. Taller windows must look exactly as they do today, and the screens that set up the carousels should need no changes.

The vertical spacing of both carousels is written as literals in the style blocks. The shared styling puts 12dp above and 12dp below the title, the home screen puts 10dp above and below the items, and the settings screen puts 0 above and 5dp below them. None of these values depends on the window, so a carousel spends the same height on padding whether the window is 800dp or 360dp high.

For the home screen that comes to 24dp around the title plus 20dp around the items, 44dp in all. In a portrait window 800dp high this is between 5 and 6 percent of the height. In a landscape window 360dp high the same 44dp is about 12 percent, before the title, icon or items have drawn anything. The settings screen spends 24dp plus 5dp, which is 29dp.

The need is therefore a second set of sizes and a rule for choosing between the two sets. I pick 480dp as the limit because Android's own window size classes treat a height below 480dp as compact. Phones in landscape normally fall under it, while most phones in portrait and tablets in either orientation do not. The comparison is strict, so a window exactly 480dp high keeps the regular look.

For the height I read `screenHeightDp` from the configuration of the carousel's own context. In split-screen the platform reports the space available to the activity there rather than the size of the display, which is what matters here. Checking for landscape orientation instead would be wrong both ways: a tablet in landscape has plenty of height, and a phone in portrait split-screen can have very little.

Resource qualifiers such as a separate dimens folder for short windows would be the other natural route, and `main_content_horizontal_padding` shows that the shared styling already reads a dimension that way. However, the vertical values all live in code as dp floats passed to `DisplayUtils.dpToPx`. Moving them to resources would split one small decision over several files. A private enum, `CarouselSizes`, keeps the regular and compact values side by side, where they are easy to compare.

I also consider a parameter that lets each screen ask for the compact look. The main activity and the settings activity each pass only the carousel to their setup method, so such an option would do nothing until both were changed, and each would then need its own height check. Deciding inside the setup methods keeps their signatures as they are, and both screens follow the same rule.

The regular entry repeats today's numbers: 12dp for the title, 18dp for the icon width, 4dp for the notification dot's end margin, 10dp for the home items and 5dp for the settings items. The compact entry uses 6dp, 16dp, 6dp, 4dp and 2dp in the same order. The 5dp end padding of the title and the start padding taken from `main_content_horizontal_padding` are horizontal, so they stay literal and do not vary.

Take the home screen in a window 360dp high on a display with density 3, assuming `dpToPx` multiplies by the density in the usual way. Under the present lines the title gets 36px above and below and the items get 30px above and below, 132px in total. With the compact sizes those become 18px and 12px, 60px in total, so 72px or 24dp goes back to the screen's content. In a window 800dp high the lookup returns the regular entry and the total is still 132px.

On the settings screen in the same short window, the title again goes from 36px to 18px on each side, and the bottom padding goes from 15px to 6px. Padding drops from 87px to 42px, a saving of 15dp. The top padding of the items is already 0 there, so only the bottom value needs a compact counterpart.

The icon matters because its height is `WRAP_CONTENT`, so a narrower icon is probably a lower one too, and it may be what sets the height of the title row. I only take it from 18dp to 16dp, since a much smaller icon would be hard to recognise. Its gravity is `START`, so it keeps its start edge and loses the 2dp at its end.

That shift affects the notification dot. The dot is positioned with a `marginEnd` of 4dp, and I take it to be measured from the end of the area that holds the icon, although the library's layout still has to confirm this. If the icon's end moves 2dp inwards and the margin does not, the dot drifts off the corner. Raising the margin to 6dp in the compact set keeps the dot where it sits on the icon today.

I deliberately leave text sizes out of `CarouselSizes`. Shrinking the title would gain perhaps a dp or two and make it harder to read, and the paddings already provide most of the saving. Colours and backgrounds have nothing to do with height, so the enum's comment states that it covers only the sizes that decide how much height a carousel takes.

The choice is made once per setup call. Each setup method looks up the sizes just before the shared styling and hands the same value to `updateCarouselStyle` and to its own padding block, so one carousel cannot mix the two sets. If an activity is recreated on rotation, the setup runs again and picks the right entry. An activity that handles size changes itself would keep the old sizes until it calls the setup method again, so the manifest is worth checking for that.

A test should pin down the boundary first: heights of 479 and 480 should give the compact and the regular look respectively. It should then check the paddings of both screens in a tall window against 12dp, 10dp and 5dp, because unchanged output there is the main promise. In a short window it should expect 6dp around the title, 4dp around the home items and 2dp below the settings items. A look at the dot on a real device in both sizes covers the part that depends on the library's layout.

@@ -40,6 +40,71 @@
     const val PLACEMENT_SETTINGS_SCREEN = "settings"
 
     /**
+     * Window height in dp below which a carousel gets the compact sizes. Phones in landscape and
+     * short split-screen windows normally fall under it, most phones in portrait do not.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * The sizes that decide how much height a carousel takes, all in dp. Colours, fonts, text sizes
+     * and horizontal paddings do not depend on the window and stay in the style blocks.
+     */
+    private enum class CarouselSizes(
+        /**
+         * Space above and below the title.
+         */
+        val titleVerticalPadding: Float,
+
+        /**
+         * Width of the icon; its height wraps the content and follows from the width.
+         */
+        val iconWidth: Float,
+
+        /**
+         * End margin of the notification dot. It grows by as much as the icon shrinks, so that the
+         * dot stays on the icon's corner.
+         */
+        val notificationDotMarginEnd: Float,
+
+        /**
+         * Space above and below the items on the home screen.
+         */
+        val homeVerticalPadding: Float,
+
+        /**
+         * Space below the items on the settings screen, which has none above them.
+         */
+        val settingsBottomPadding: Float
+    ) {
+        REGULAR(
+            titleVerticalPadding = 12f,
+            iconWidth = 18f,
+            notificationDotMarginEnd = 4f,
+            homeVerticalPadding = 10f,
+            settingsBottomPadding = 5f
+        ),
+
+        COMPACT(
+            titleVerticalPadding = 6f,
+            iconWidth = 16f,
+            notificationDotMarginEnd = 6f,
+            homeVerticalPadding = 4f,
+            settingsBottomPadding = 2f
+        );
+
+        companion object {
+            /**
+             * Picks the sizes for the window that the context belongs to. In split-screen the
+             * configuration holds the height of the app's own window, not of the whole display.
+             */
+            fun forWindow(context: Context): CarouselSizes {
+                val windowHeightDp = context.resources.configuration.screenHeightDp
+                return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) COMPACT else REGULAR
+            }
+        }
+    }
+
+    /**
      * Stays null until initialize runs.
      */
     private var adsProvider: TrumpetAdsProvider? = null
@@ -101,8 +166,11 @@
 
             setNotificationBadgeEnabled(true)
 
+            // Looked up once, so the shared look and the overrides below use the same set
+            val sizes = CarouselSizes.forWindow(context)
+
             // Shared look first, the home screen overrides parts of it below
-            updateCarouselStyle(carousel)
+            updateCarouselStyle(carousel, sizes)
 
             setTitleContainerStyle {
                 setBackgroundResource(R.drawable.trumpet_carousel_divider)
@@ -123,9 +191,9 @@
             }
 
             setCarouselStyle {
-                // 10dp top and bottom, converted to pixels for the current screen density; start
-                // and end keep their existing values.
-                val padding = DisplayUtils.dpToPx(context, 10f)
+                // The same padding top and bottom, smaller in short windows and converted to pixels
+                // for the current screen density; start and end keep their existing values.
+                val padding = DisplayUtils.dpToPx(context, sizes.homeVerticalPadding)
                 setPaddingRelative(paddingStart, padding, paddingEnd, padding)
                 setBackgroundResource(R.drawable.trumpet_carousel_divider)
             }
@@ -144,7 +212,10 @@
         carousel.apply {
             setPlacement(TrumpetHelper.PLACEMENT_SETTINGS_SCREEN)
 
-            updateCarouselStyle(carousel)
+            // Looked up once, so the shared look and the overrides below use the same set
+            val sizes = CarouselSizes.forWindow(context)
+
+            updateCarouselStyle(carousel, sizes)
 
             setIconStyle {
                 setIconColor(accentColor)
@@ -156,8 +227,8 @@
             }
 
             setCarouselStyle {
-                // Top padding is set to 0 and only the bottom gets 5dp.
-                val bottomPadding = DisplayUtils.dpToPx(context, 5f)
+                // Top padding is set to 0 and only the bottom gets some, less in short windows.
+                val bottomPadding = DisplayUtils.dpToPx(context, sizes.settingsBottomPadding)
 
                 setPaddingRelative(
                     paddingStart,
@@ -186,9 +257,10 @@
     }
 
     /**
-     * Holds the styling both screens share; callers run it before their own style blocks.
-     */
-    private fun updateCarouselStyle(view: TrumpetCarouselView) {
+     * Holds the styling both screens share; callers run it before their own style blocks and pass
+     * the sizes that they use in those blocks themselves.
+     */
+    private fun updateCarouselStyle(view: TrumpetCarouselView, sizes: CarouselSizes) {
         view.apply {
             setNotificationBadgeEnabled(true)
 
@@ -196,11 +268,12 @@
                 // The same dimension drives the carousel's start padding below, keeping the title
                 // and items aligned.
                 val horizontalPadding = resources.getDimensionPixelSize(R.dimen.main_content_horizontal_padding)
+                val verticalPadding = DisplayUtils.dpToPx(context, sizes.titleVerticalPadding)
                 setPaddingRelative(
                     horizontalPadding,
-                    DisplayUtils.dpToPx(context, 12f),
+                    verticalPadding,
                     DisplayUtils.dpToPx(context, 5f),
-                    DisplayUtils.dpToPx(context, 12f)
+                    verticalPadding
                 )
             }
 
@@ -218,7 +291,7 @@
 
                 setIconStyle {
                     (layoutParams as FrameLayout.LayoutParams).apply {
-                        width = DisplayUtils.dpToPx(this@setIconStyle.context, 18f)
+                        width = DisplayUtils.dpToPx(this@setIconStyle.context, sizes.iconWidth)
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
                         this@setIconStyle.layoutParams = this
@@ -231,7 +304,11 @@
                 setNotificationDotStyle {
                     (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         topMargin = 0
-                        marginEnd = DisplayUtils.dpToPx(this@setNotificationDotStyle.context, 4f)
+                        // Paired with the icon width, see CarouselSizes
+                        marginEnd = DisplayUtils.dpToPx(
+                            this@setNotificationDotStyle.context,
+                            sizes.notificationDotMarginEnd
+                        )
                         this@setNotificationDotStyle.layoutParams = this
                     }
                 }
